The GDOT route convention can read a six-character route code, but it cannot write one: asking it to format a route number always gives null. A route that came in as "007500" therefore cannot be shown or exported in the department's own notation. Formatting should return the six-character code, with the number zero-padded to four digits and the plain "00" ending, so that route 75 comes out as "007500". Numbers that cannot be expressed this way should still give null. What is accepted when reading codes must not change.

The convention only works in one direction today. parse takes a six-character code, checks its length and hands the first four characters to setNumber, while format ignores its argument and returns null. Anything that reads a GDOT code and later wants to display it in GDOT notation gets nothing back, whatever the route is.

The layout I need is already stated by parse. The comment above the length check gives the example "007500", which sets the number to "0075" and drops the last two characters. So a code is four characters of number followed by two more, and format should produce exactly that shape. For a plain route I take those two characters to be "00", as in that example.

The awkward part is the ending. Only the four-character number reaches the RouteNumber in parse, so a code such as "0075SP" leaves "0075" behind, and format has no way of knowing what followed. I could try to carry the ending along, but that means either state on the convention, which would be wrong as soon as two routes are parsed in turn, or a new field on RouteNumber, which belongs to the shared library. Writing "00" every time is predictable, and I want a comment to say so plainly, because it means the round trip is exact only for codes that end in "00".

Another possibility is to return just the bare number, "75" or "0075". That would be easy, but it would not be a GDOT code, and parse would reject it because it is not six characters long. Having format produce something its own parse refuses would be a poor contract, so the full six characters are the better result.

The number itself needs some care. I read it through String.valueOf, which gives usable text whether getNumber hands back a string or a numeric value, and which turns a missing number into the text "null". That text fails the digit check, so an unset number ends up as a null result with no special branch. An empty number is also refused, since there is nothing to pad.

Only the characters '0' to '9' should count as digits. Character.isDigit also accepts digits from other scripts, and those have no place in a route code. The convention already declares itself numeric through isNumeric, so refusing letters fits what it says about itself. parse does not check this: "AB1200" has the right length and would pass "AB12" to setNumber. If that is stored, format gives null for it. I leave parse as it is, because tightening it would change what callers can read today.

Length is the other limit. A route number has four places in the code, so 12345 cannot be written and must not be cut to "1234" or allowed to produce a seven-character result. Leading zeros should not count against that limit, though: "00075" is still route 75. I therefore skip leading zeros before measuring, always keeping the last character so that "0000" becomes "0" and not an empty string. Padding afterwards puts back exactly as many zeros as the code needs.

Some values make this concrete. A RouteNumber holding "0075" gives null under the present lines. Under the new ones the leading zeros are skipped, "75" is left, two zeros are put in front and "00" is added, which gives "007500". A RouteNumber holding 1234 also gives null now and will give "123400". One holding 12345 gives null now and still does, because five significant digits do not fit.

For numbers that cannot be expressed I keep null and do not throw, even though format declares Exception. Null is the only answer callers can get from this method today, so anything that calls it presumably copes with null already, whereas a new exception could break a display path that works today. The same reasoning covers a null argument: the method answers null for it now, and reading the number without a check would turn that into a NullPointerException.

Since parse and format now depend on the same layout, I want the lengths six and four to have names that both of them use. Otherwise the two methods could drift apart while each still looks right on its own. In parse this only swaps literals for constants of equal value, so the same codes match and the same four characters are stored. The summary comment at the top describes parse and should mention format as well, including the fixed ending.

The program selects this convention by its class name, and neither that name nor any public signature changes, so selection is unaffected. What a caller will notice is a string from format where there used to be null. If some screen treats null as a cue to fall back to its own rendering, it will start to show the GDOT code. That is the purpose of the change, but the places that call format still have to be checked for such a fallback.

A test should parse "007500" and expect format to return "007500", then do the same with "0075SP" and expect "007500" too, so that the loss of the ending is recorded as intended. It should also cover a one-digit number such as 5 giving "000500", a full four-digit number, "00075" giving "007500", and null results for five significant digits, for letters, for an unset number and for a null argument. If RouteNumber rejects some of those values in setNumber, those cases will need to be adapted. Finally, five- and seven-character inputs to parse should still give nomatch.

@@ -2,7 +2,8 @@
  * Describes Georgia DOT route numbering as both a route numbering convention and an ownership-type
  * road classification system, backed by GaDOTRouteSystemTypes. init fills the route code list that
  * getRouteCodes returns. parse accepts only six-character numbers and keeps their first four
- * characters. toURL links interstates to their English Wikipedia article.
+ * characters. format writes a route number back as such a six-character code, always with the
+ * plain "00" suffix. toURL links interstates to their English Wikipedia article.
  */
 package gov.dorrira.traffic;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class GaDOTRouteNumberingConvention extends RouteNumberingConvention implements RoadClassificationSystem {
+
+    // Layout of a GDOT route code: the zero-padded route number followed by a two-character
+    // suffix, for example "007500" for route 75. parse and format both rely on it.
+    private static final int ROUTE_CODE_LENGTH = 6;
+    private static final int ROUTE_NUMBER_LENGTH = 4;
+
+    // The suffix that format writes. parse does not keep the suffix of the code it reads, so
+    // format cannot restore it and always writes the plain one.
+    private static final String PLAIN_SUFFIX = "00";
 
     @Override
     public String getExtensionDescription() {
@@ -75,13 +85,13 @@
 
         // Only six-character numbers match; for example "007500" sets the number to "0075" and
         // drops the last two characters.
-        if (number.length() != 6) {
+        if (number.length() != ROUTE_CODE_LENGTH) {
             return RouteParseSuccessType.nomatch;
         }
 
         // Any exception from setNumber becomes nomatch instead of propagating.
         try {
-            result.setNumber(number.substring(0, 4));
+            result.setNumber(number.substring(0, ROUTE_NUMBER_LENGTH));
             return RouteParseSuccessType.perfect;
         } catch (Exception ex) {
             return RouteParseSuccessType.nomatch;
@@ -90,8 +100,26 @@
 
     @Override
     public String format(RouteNumber rn) throws Exception {
-        return null;
+        if (rn == null) {
+            return null;
+        }
+
+        // A number that does not fit into a route code has no GDOT form and gives null.
+        String digits = toRouteDigits(rn);
+        if (digits == null) {
+            return null;
+        }
+
+        // For example both 75 and "0075" give "007500".
+        StringBuilder code = new StringBuilder(ROUTE_CODE_LENGTH);
+        for (int i = digits.length(); i < ROUTE_NUMBER_LENGTH; i++) {
+            code.append('0');
+        }
+        code.append(digits);
+        code.append(PLAIN_SUFFIX);
+        return code.toString();
     }
+
     private ArrayList<RoadSystemCode> rt = new ArrayList<RoadSystemCode>();
 
     @Override
@@ -132,4 +160,30 @@
     public boolean isNumeric() {
         return true;
     }
+
+    /**
+     * Returns the route number as digits without leading zeros, or null if it is unset, contains
+     * anything but the digits 0 to 9, or needs more places than a route code has.
+     */
+    private static String toRouteDigits(RouteNumber rn) {
+        // An unset number becomes the text "null", which the digit check below refuses.
+        String number = String.valueOf(rn.getNumber());
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Keep the last digit even if it is a zero, so that "0000" gives "0".
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        String digits = number.substring(start);
+        return digits.length() > ROUTE_NUMBER_LENGTH ? null : digits;
+    }
 }
